An event's details and its rewards snapshot can only be stored through two separate calls, and each call opens its own transaction. The same is true of several events, which are committed one at a time. Between two commits a reader can see fresh details beside old points, and a failure partway leaves some events updated and others not. Please make it possible to store any number of event details and rewards snapshots as one all-or-nothing unit, with the conversion to rows still done before the transaction opens. Existing single saves must keep working exactly as they do now.

Today `saveEventDetails` and `saveRewardsSnapshot` each do two jobs in one body. They turn a response into row objects, and then they open `db.withTransaction` and pass those rows to `dao`. Each call is atomic for its own response, but nothing lets a caller extend that guarantee over more than one response.

This matters because both functions store parts of the same event. The first inserts a `FanEventEntityPartialFromDetailResponse` and the second a `FanEventEntityPartialFromRewardsSnapshot`, and the existing comment says that the points go onto the event row. A refresh that brings both responses therefore has to commit twice, and the state between the two commits is visible to any reader of that row.

Take event 7, whose stored points are 100, and a refresh that brings a new start date together with a snapshot of 120 points and 30 pending. With the present code the first transaction commits the new date, and a reader at that moment gets the new date with 100 points. Only the second transaction brings 120 and 30. If the coroutine is cancelled between the two calls, that mixed state simply stays.

With the new function, the same two responses go in as one list of details and one list of snapshots. The date, the 120 and the 30 are all written inside a single `db.withTransaction` block. A reader sees either the old date with 100 points or the new date with 120 points, and cancellation before the commit leaves the old state whole.

A list of events has the same weakness. Suppose events 1, 2 and 3 are saved in a loop and the write for event 3 throws. Today events 1 and 2 are already committed, so the cache holds two fresh events and one stale one. When all three are saved as a batch, the exception leaves the shared transaction, nothing is committed, and the caller still receives the exception.

The obvious shortcut is to let callers wrap several existing calls in an outer `withTransaction`. Room lets a nested call join the transaction that is already open, so this would be atomic. However, each response would then be mapped while the write transaction is held, and the current code deliberately builds its rows first. It would also spread transaction handling over code that should only say what to store.

So I separate the two jobs instead. `eventDetailsRows` and `rewardsSnapshotRows` only map, `writeEventDetails` and `writeRewardsSnapshot` only call `dao`, and `saveEvents` joins them. It maps every response in both lists, and only then opens the transaction and writes the results. The mapping expressions themselves stay where they are and keep their meaning.

The mapping functions have to hand several row collections to the write functions, so I need something to carry them. Two small private classes, `EventDetailsRows` and `RewardsSnapshotRows`, do this with named properties. A `Triple` or a captured lambda would be shorter, but it would hide which list goes to which `dao` call. The event id is a `Long` there, which matches how `EventDetailsBuilder` takes it.

The two existing functions become one-element calls to `saveEvents`. I prefer this to leaving their bodies alone beside a third copy, because the order of the writes should be stated only once. `FanEventsRepository` calls both of them with a single argument and ignores any result, so those calls compile unchanged. Each of them still maps one response and opens exactly one transaction.

The order inside the transaction needs care. For one event, the details row is still inserted before the sales and rewards are replaced, and the points row before the contributing orders and tickets. Across the batch, all details go before all snapshots, so a snapshot for a new event finds the details row already written. That is the same sequence as saving the details first and the snapshot second.

Some inputs deserve a decision. If both lists are empty, `saveEvents` returns at once, because an empty write transaction would be pointless. If an event appears twice in a list, it is written twice in list order, just as two separate calls would do. A snapshot whose event is not among the details is accepted too, since `saveRewardsSnapshot` accepts it today, and requiring matching ids would break that function's delegation.

There is a cost: a large batch holds the write transaction for longer than any single save does. Since all mapping happens beforehand, the block contains nothing but `dao` calls, which keeps it as short as the guarantee allows. I do not add chunking, because splitting a batch would bring back exactly the partial states that this is meant to remove. A caller that does not need atomicity across events can still save them individually.

Tests should run against an in-memory database. One should save details and a snapshot for the same event together and check that the event row holds both the dates and the points. Another should make the write for the last event fail and check that the earlier events keep their old rows. A third should compare a one-element batch with `saveEventDetails`, and a fourth should pass two empty lists and expect no change.

The opening comment of the file describes the two functions as the places where mapping and writing happen, so it has to name `saveEvents` and extend the promise to a whole batch. The remarks about write order move along with the `dao` calls they explain. Switching the repository's refresh paths to the batch call is a separate step, and it still has to be checked which of them really have both responses at hand.

@@ -1,7 +1,8 @@
 /*
- * Caches an event's server responses in the local Room database. saveEventDetails and
- * saveRewardsSnapshot first turn the response into row objects outside any transaction, then write
- * all of them inside one db.withTransaction block, so a reader never sees half of an event
+ * Caches server responses for events in the local Room database. saveEvents, which
+ * saveEventDetails and saveRewardsSnapshot go through, first turns every response into row objects
+ * outside any transaction, then writes all of them inside one db.withTransaction block, so a
+ * reader never sees half of an event, or only part of a batch,
  * written. Response fields are wrappers read through .value; missing list elements are dropped
  * with mapNotNull before any index is given out. Rows are keyed by eventId plus positional
  * indexes, and clear empties the tables on a single connection.
@@ -23,6 +24,22 @@
 import com.dordevia.ui.data.local.db.RewardsContributingTicketEntity
 import kotlinx.coroutines.CoroutineDispatcher
 import mapper.EventMapper
+
+/** The rows made from one [EventDetailsResponse], ready to be written. */
+private class EventDetailsRows(
+    val eventId: Long,
+    val details: FanEventEntityPartialFromDetailResponse,
+    val sales: List<EventSaleEntityPartialFromEventResponse>,
+    val rewards: List<RewardEntity>,
+)
+
+/** The rows made from one [RewardsSnapshotResponse], ready to be written. */
+private class RewardsSnapshotRows(
+    val eventId: Long,
+    val points: FanEventEntityPartialFromRewardsSnapshot,
+    val orders: List<RewardsContributingOrderEntity>,
+    val tickets: List<RewardsContributingTicketEntity>,
+)
 
 /**
  * Local store of fan events: the fan_event tables, written through [dao] and mapped with [mapper].
@@ -49,7 +66,29 @@
      * Stores an event's details: its dates, page and venue, its public sales (points from the
      * rewards package) and its rewards, in one transaction. Dates arrive as epoch milliseconds.
      */
-    suspend fun saveEventDetails(event: EventDetailsResponse) {
+    suspend fun saveEventDetails(event: EventDetailsResponse) = saveEvents(listOf(event), emptyList())
+
+    /** Stores the user's reward points for an event and the orders that earned them. */
+    suspend fun saveRewardsSnapshot(snapshot: RewardsSnapshotResponse) = saveEvents(emptyList(), listOf(snapshot))
+
+    /**
+     * Stores the details of [events] and the rewards of [snapshots] in one transaction: either all
+     * of them are written or none. All details are written before any snapshot, and each list in
+     * its own order. Does nothing when both lists are empty.
+     */
+    suspend fun saveEvents(events: List<EventDetailsResponse>, snapshots: List<RewardsSnapshotResponse>) {
+        if (events.isEmpty() && snapshots.isEmpty()) return
+        // Every response is mapped before the transaction opens, so the block holds only writes.
+        val eventRows = events.map { eventDetailsRows(it) }
+        val snapshotRows = snapshots.map { rewardsSnapshotRows(it) }
+        db.withTransaction {
+            eventRows.forEach { writeEventDetails(it) }
+            snapshotRows.forEach { writeRewardsSnapshot(it) }
+        }
+    }
+
+    /** Turns an event's details into rows without touching the database. */
+    private fun eventDetailsRows(event: EventDetailsResponse): EventDetailsRows {
         val eventId = event.id
         val rewardsPackage = event.rewardsPackage.value
         // Maps sale id to points. If the same saleId appears twice, associate keeps the later
@@ -88,17 +127,11 @@
             event.venue.value?.name?.value,
             event.venue.value?.timezone?.value,
         )
-        // The details row is inserted first. The event's sales and rewards rows are then replaced,
-        // all in the same transaction.
-        db.withTransaction {
-            dao.insertEventDetails(details)
-            dao.replacePublicEventSales(eventId, sales)
-            dao.replaceEventTickets(eventId, rewards)
-        }
+        return EventDetailsRows(eventId, details, sales, rewards)
     }
 
-    /** Stores the user's reward points for an event and the orders that earned them. */
-    suspend fun saveRewardsSnapshot(snapshot: RewardsSnapshotResponse) {
+    /** Turns a rewards snapshot into rows without touching the database. */
+    private fun rewardsSnapshotRows(snapshot: RewardsSnapshotResponse): RewardsSnapshotRows {
         val eventId = snapshot.eventId
         val orders = snapshot.contributingOrders.value.orEmpty().mapNotNull { it.value }
         // Both orderEntities and ticketEntities index the same filtered orders list, so a ticket's
@@ -119,11 +152,23 @@
                 RewardsContributingTicketEntity(eventId, orderIndex, ticketIndex, detail.saleId, detail.quantity, detail.points)
             }
         }
-        db.withTransaction {
-            // Points and pending points are written onto the event row before its contributing
-            // orders and tickets are replaced, in the same transaction.
-            dao.insertRewardsPoints(FanEventEntityPartialFromRewardsSnapshot(eventId, snapshot.points.value, snapshot.pendingPoints.value))
-            dao.replaceEventRelatedRecords(eventId, orderEntities, ticketEntities)
-        }
+        val points = FanEventEntityPartialFromRewardsSnapshot(eventId, snapshot.points.value, snapshot.pendingPoints.value)
+        return RewardsSnapshotRows(eventId, points, orderEntities, ticketEntities)
+    }
+
+    /** Must be called inside a transaction. */
+    private suspend fun writeEventDetails(rows: EventDetailsRows) {
+        // The details row is inserted first. The event's sales and rewards rows are then replaced.
+        dao.insertEventDetails(rows.details)
+        dao.replacePublicEventSales(rows.eventId, rows.sales)
+        dao.replaceEventTickets(rows.eventId, rows.rewards)
+    }
+
+    /** Must be called inside a transaction. */
+    private suspend fun writeRewardsSnapshot(rows: RewardsSnapshotRows) {
+        // Points and pending points are written onto the event row before its contributing orders
+        // and tickets are replaced.
+        dao.insertRewardsPoints(rows.points)
+        dao.replaceEventRelatedRecords(rows.eventId, rows.orders, rows.tickets)
     }
 }
